The session tests leave the default session overlay's main promises loosely pinned. The cookie issued after an unknown cookie is only checked for presence, so a clearing or malformed cookie would pass. Nothing shows that a cookie copied by hand into a request reaches the same session. Nothing checks that requests sent at the same moment within one session are each counted exactly once. On the strict overlay, nothing checks that refusing a fourth session leaves the live ones untouched. I want these behaviours covered without weakening any existing check.

The first test, eachBrowserKeepsItsOwnSession, checks the format of the first Set-Cookie header with a full regular expression. It then drives two cookie-keeping HttpClients through the count helper and ends with a request carrying the cookie value "bogus". For that last response it asserts the body "count 1" and only that a Set-Cookie header is present. A header such as a clearing cookie with Max-Age=0, or a value in some other format, would pass. So would a cookie that does not actually lead back to the fresh session. The comment above it promises that "a new cookie is issued", and the assertion does not really hold the code to that.

The cookie-format check is written inline once. The strict test already has a helper, strictCookie, that both checks the header and cuts it down to the name=value part a client sends back. I want the same for the default overlay's DORVITOR_SESSION_COOKIE. I will add a sessionCookie helper that applies the exact same pattern, "DORVITOR_SESSION_COOKIE=[-0-9a-f]+; Path=/; HttpOnly", and returns the part before the first semicolon. Using it for the first response keeps that check exactly as strict as it is now.

Using it for the bogus response tightens the check. The new cookie must now have the full format. It must differ from the cookie of the very first session, and sending it back must give "count 2".

Take the bogus request as an example. Today, a response of body "count 1" with any Set-Cookie header passes. After the change, the header has to match the pattern, the name=value part must not equal firstCookie, and a follow-up get with that cookie must answer "count 2". A check that the new value is not "bogus" would be pointless, because the pattern only allows hex digits and dashes, so I leave it out.

The second gap is the path most callers outside a browser would take: reading the cookie from one response and putting it into the Cookie header of the next. The strict test does this with its own cookie, but the default overlay is only exercised through a CookieManager. A new test reads a cookie with sessionCookie and sends it back twice, expecting "count 2" and then "count 3". It then opens a second session without a cookie, asserts that the two cookies differ, and expects "count 2" for the second one. A final request with the first cookie must still give "count 4". That shows the two sessions are kept apart when the cookie is copied by hand, not only when each client has its own cookie store.

The third gap is concurrency. The file header says the body counts the requests made within one session. If two requests in the same session are handled at once, a lost update would show up as two answers with the same count. Nothing tests that today.

The new test gives one cookie-keeping client its first request on its own, through count(a), so the cookie is stored before anything else goes out. It then fires ten requests with sendAsync and collects their bodies into a set. It expects exactly the set "count 2" to "count 11". A duplicate would shrink the set, and a lost or extra increment would change its members. One more sequential count(a) must then answer "count 12", which catches a count that kept changing after the answers went out.

Running.main() is called in count(a) before the async sends, so the server is up. The async path skips Running.send, as the comment on count already explains for the synchronous one.

Both new tests and count need the same counting address. Rather than copy the URI.create string into a third place, I move it into a private static final URI COUNT next to the class opening and let count use it. The address itself stays the same, so count sends exactly the same request as today.

In the strict test I add one check right after the refused request: sending the first cookie again must still answer "count 3". The refusal at maxSessions 3 should only reject the newcomer, not disturb sessions that already exist.

This request has to keep the timing assumptions of the test intact. It adds a few milliseconds inside the same early part of the 1024 ms reaping window that the busy-wait at the start arranges. The next assertion, that the bogus cookie leaves the session count at 3, still holds, because touching an existing session creates none.

The later claim that the first session has outlived maxDuration also still holds. The 21 waits of 100 ms start after this request, so 2100 ms pass whether the 2000 ms limit runs from creation or from the last request. The reaping comment stays true too: all three old sessions are still the ones dropped, and only the newly counted one remains.

I keep the new tests on the default session/count overlay on purpose. The strict overlay is shared state with a limit of three, and the order in which JUnit runs the methods is not fixed. Any extra strict session opened in another method could take up a slot, or change the exact counts that limitsExpiryAndReaping asserts. The default overlay has no such limit in these tests, and each new test opens its own sessions, so they do not depend on each other or on the first test.

Besides the new imports (assertNotEquals, ArrayList, HashSet, List, Set and CompletableFuture), the file header gets a sentence saying that a hand-copied cookie reaches the same session and that simultaneous requests are each counted once. Every existing assertion stays; of the two that change, the first cookie check stays just as strict and the bogus one becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks the session overlay through the running program's session/count endpoint, whose body
  * counts requests made within one session. Clients with their own cookie store each get a separate
- * count, and an unknown cookie value starts a new session. The strict overlay allows three
+ * count, and an unknown cookie value starts a new session. A cookie copied by hand into a request
+ * reaches the same session, and requests sent at the same time in one session are each counted
+ * exactly once. The strict overlay allows three
  * sessions, ends them after 2000 ms and does not reconnect. Its status HDS, read from the
  * overlay's state, reports how many sessions are live and how many were refused.
  */
@@ -9,6 +11,7 @@
 
 import static org.dorvitor.example.Running.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.CookieManager;
@@ -16,6 +19,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import org.dorvitor.example.Running;
 import org.dorvitor.layer0.representation.IHDSNode;
@@ -24,6 +32,9 @@
 /** One session per browser, its session:/ state, expiry and limits. */
 public class HTTPSessionOverlayTest
 {
+	/** The counting endpoint of the default overlay, for clients that keep their own cookies. */
+	private static final URI COUNT = URI.create("http://localhost:8088/session/count");
+
 	/**
 	 * Runs on the caller's own HttpClient so that its cookie store carries the session cookie;
 	 * Running.main() is called first because this path bypasses Running.send.
@@ -31,7 +42,15 @@
 	private static String count(HttpClient aBrowser) throws Exception
 	{
 		Running.main();
-		return aBrowser.send(HttpRequest.newBuilder(URI.create("http://localhost:8088/session/count")).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return aBrowser.send(HttpRequest.newBuilder(COUNT).build(), HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/** Checks the default session cookie and keeps only its name=value part. */
+	private static String sessionCookie(HttpResponse<String> aResponse)
+	{
+		String cookie = aResponse.headers().firstValue("Set-Cookie").get();
+		assertTrue(cookie.matches("DORVITOR_SESSION_COOKIE=[-0-9a-f]+; Path=/; HttpOnly"), cookie);
+		return cookie.substring(0, cookie.indexOf(';'));
 	}
 
 	@Test
@@ -40,7 +59,7 @@
 		HttpResponse<String> first = get("session/count");
 		// The first answer sets a session cookie made of hex digits and dashes, for the whole site
 		// and hidden from scripts.
-		assertTrue(first.headers().firstValue("Set-Cookie").get().matches("DORVITOR_SESSION_COOKIE=[-0-9a-f]+; Path=/; HttpOnly"));
+		String firstCookie = sessionCookie(first);
 		HttpClient a = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		HttpClient b = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		// Each client keeps its own cookie, so a's count goes 1, 2, 3 while b starts again at 1
@@ -53,7 +72,52 @@
 		// new cookie is issued.
 		HttpResponse<String> bogus = get("session/count", "Cookie", "DORVITOR_SESSION_COOKIE=bogus");
 		assertEquals("count 1", bogus.body());
-		assertTrue(bogus.headers().firstValue("Set-Cookie").isPresent());
+		// The new cookie has the usual form, is not the one of the first session, and leads back to
+		// the fresh session.
+		String fresh = sessionCookie(bogus);
+		assertNotEquals(firstCookie, fresh);
+		assertEquals("count 2", get("session/count", "Cookie", fresh).body());
+	}
+
+	@Test
+	public void aCookieSentBackByHandContinuesItsSession() throws Exception
+	{
+		String cookie = sessionCookie(get("session/count"));
+		assertEquals("count 2", get("session/count", "Cookie", cookie).body());
+		assertEquals("count 3", get("session/count", "Cookie", cookie).body());
+		// A request without a cookie is a new session with a cookie of its own, and leaves the
+		// first one where it was.
+		String other = sessionCookie(get("session/count"));
+		assertNotEquals(cookie, other);
+		assertEquals("count 2", get("session/count", "Cookie", other).body());
+		assertEquals("count 4", get("session/count", "Cookie", cookie).body());
+	}
+
+	@Test
+	public void requestsSentTogetherInOneSessionAreEachCountedOnce() throws Exception
+	{
+		HttpClient a = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		// The first request goes alone, so that the cookie is in a's store before the others start.
+		assertEquals("count 1", count(a));
+		List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+		for (int i = 0; i < 10; i++)
+		{
+			pending.add(a.sendAsync(HttpRequest.newBuilder(COUNT).build(), HttpResponse.BodyHandlers.ofString()));
+		}
+		Set<String> counts = new HashSet<>();
+		for (CompletableFuture<HttpResponse<String>> response : pending)
+		{
+			counts.add(response.get().body());
+		}
+		// No request is lost and none is counted twice: the ten answers are exactly counts 2 to 11.
+		Set<String> expected = new HashSet<>();
+		for (int i = 2; i <= 11; i++)
+		{
+			expected.add("count " + i);
+		}
+		assertEquals(expected, counts);
+		// The next request sees all of them.
+		assertEquals("count 12", count(a));
 	}
 
 	private static String strictCookie(HttpResponse<String> aResponse)
@@ -89,6 +153,8 @@
 		HttpResponse<String> refused = get("strictsession/count");
 		assertEquals(500, refused.statusCode());
 		assertTrue(refused.body().contains("The limit of 3 HTTP sessions is reached"), refused.body());
+		// The refusal leaves the existing sessions untouched: the first one still counts on.
+		assertEquals("count 3", get("strictsession/count", "Cookie", first).body());
 
 		// With autoReconnect false an unknown cookie is answered with EX_SESSION_EXPIRED and the
 		// cookie is cleared with Max-Age=0, and no session is created, so the count stays at 3.
